Reading the logging settings from the server lower-cases whatever destination the server reports. That suits the fixed destinations console and memory, but the destination can also be a file path, since its type allows backslash, colon, dot, underscore and slash. A path such as C:\Logs\LRS.log comes back as c:\logs\lrs.log, which looks wrong and, if the value is written back, may point at a different file on a server whose paths are case sensitive. Fixed names should still come back in lower case, and file paths should keep their case exactly as reported.

Today getValuesFromServer collects thirteen tokens from the "show log" reply and hands results[12] to the destination child through results[12].toLowerCase(). The lower-casing matters when the fixed destinations come back in upper case, as the demo branch's "CONSOLE" does. The blank-reply branch sets "NONE", which also ends up as "none". For those three values the conversion is right, because they have to match the names the child's TypeSpec accepts.

The destination child, though, is built with extra allowed characters '\\', ':', '.', '_' and '/' and a length range of 1 to 60. That only makes sense if the destination may also be a file path. Lower-casing a path is not harmless. The value is shown to the user, and the child's command template is "logging destination $v", so a path read in and sent back unchanged becomes a different path whenever the server's file names are case sensitive. Only the fixed names need normalising, so I want to leave paths alone.

I am choosing to lower-case the destination only when it matches one of the fixed names or NONE, ignoring case, and to pass every other value through untouched. A private helper, normalizeDestination, does this and sits beside convertDisabled, which already handles the level values the same way with equalsIgnoreCase. I considered testing for path characters such as a slash or colon instead. That guesses at what a path looks like, while the list of fixed names is already known and is small. Matching against that list is exact.

To avoid keeping the names in two places, I move the local destList out of addChildren into a private static final DEST_NAMES array holding "console" and "memory". addChildren then passes DEST_NAMES to the TypeSpec constructor in place of the local array, so the allowed names and the normalisation always agree. The helper returns the entry from DEST_NAMES on a match. That gives exactly the lower-case spelling the TypeSpec is given, and it returns "none" for NONE. The NONE check stays separate because NONE is not one of the destList names and I do not want to change what the TypeSpec accepts.

Here are two worked inputs. If the server reports "CONSOLE", the current code stores "console", and the new helper finds a case-insensitive match in DEST_NAMES and also stores "console". If it reports "C:\Logs\LRS.log", the current code stores "c:\logs\lrs.log". The new code finds no match with NONE, console or memory and stores "C:\Logs\LRS.log" unchanged. The demo value "CONSOLE" and the blank-reply value "NONE" still become "console" and "none", so demo mode and the all-disabled case behave exactly as before.

There are a few edge cases. A mixed-case fixed name such as "Memory" still becomes "memory". A path that happens to be spelled like a fixed name, a bare file called "console" with no directory, would be normalised. That is no change from today, and such a value could not be told apart from the fixed destination anyway. The token is still cut at the first space, CR or LF by GetTokenAfterTokens, so a path containing spaces is still truncated. That is a separate limit and I leave it alone. An empty destination token, if the server omits the label while System: is present, passes through as an empty string, just as toLowerCase left it.

Other parts of the file have to follow. The header comment says the class lower-cases the destination, and that is no longer true in general, so I reword it to say fixed names are lower-cased and paths keep their case. The comment in the blank-reply branch, which says NONE is stored as "none" after lower-casing, remains accurate. The child name, type spec bounds, command template and the order of results are all unchanged, and so is how ServerCN registers the category as "logging".

A test should pin down that "CONSOLE", "Memory" and "NONE" map to "console", "memory" and "none", and that a path with upper-case letters such as "C:\Logs\LRS.log" comes through identical. It should also confirm that the demo branch still leaves the destination child at "console".

@@ -2,8 +2,9 @@
  * Defines the logging settings category. It has thirteen data children, each with a type spec and
  * a "logging <name> $v" command template. getValuesFromServer takes the token after each of
  * thirteen labels in the "show log" reply and maps the results by position onto the children. For
- * the level children it turns "Disabled" into "NONE", and it lower-cases the destination. In demo
- * mode fixed values are used instead of querying the server.
+ * the level children it turns "Disabled" into "NONE". The destination is lower-cased only when it
+ * is one of the fixed names or NONE; any other destination is a file path and keeps its case. In
+ * demo mode fixed values are used instead of querying the server.
  */
 package dorladex.lrs.server;
 
@@ -15,13 +16,15 @@
 
 public class LoggingCN extends CategoryNode
 {
+	// Fixed destination names; any other destination is taken to be a file path.
+	private static final String[] DEST_NAMES = {"console", "memory"};
+
 	public void addChildren()
 	{
 		// Destination gets a TypeSpec built from extra allowed characters and a list of fixed
 		// names, unlike the enabled/disabled and decimal specs that follow.
 		char[] addChars = {'\\', ':', '.', '_', '/'};
-		String[] destList = {"console", "memory"};
-		addChildDataNode("destination", new TypeSpec(133L, addChars, 1L, 60L, destList, true), "logging destination $v", 0);
+		addChildDataNode("destination", new TypeSpec(133L, addChars, 1L, 60L, DEST_NAMES, true), "logging destination $v", 0);
 		addChildDataNode("system", TypeSpec.enableddisabled(), "logging system $v", 0);
 		addChildDataNode("printer", TypeSpec.enableddisabled(), "logging printer $v", 0);
 		addChildDataNode("network", TypeSpec.enableddisabled(), "logging network $v", 0);
@@ -92,7 +95,7 @@
 		((ParentNode)this).setChildValue("authentication", convertDisabled(results[9]));
 		((ParentNode)this).setChildValue("dialback", convertDisabled(results[10]));
 		((ParentNode)this).setChildValue("appletalk", convertDisabled(results[11]));
-		((ParentNode)this).setChildValue("destination", results[12].toLowerCase());
+		((ParentNode)this).setChildValue("destination", normalizeDestination(results[12]));
 
 		return true;
 	}
@@ -106,4 +109,18 @@
 			return "NONE";
 		return str;
 	}
+
+	// Lower-cases the destination only when it is NONE or one of the fixed names, ignoring case.
+	// Anything else is a file path and keeps its case so it can be sent back unchanged.
+	private String normalizeDestination(String str)
+	{
+		if (str.equalsIgnoreCase("NONE"))
+			return "none";
+		for (int i = 0; i < DEST_NAMES.length; i++)
+		{
+			if (str.equalsIgnoreCase(DEST_NAMES[i]))
+				return DEST_NAMES[i];
+		}
+		return str;
+	}
 }
